The cover presenter only limits wide thumbnails: anything wider than 16/9 is capped, while tall thumbnails keep their own shape. A very tall thumbnail, say with a width-to-height ratio of 0.25, makes the cover four times as high as it is wide, which can crowd a list. The 16/9 limit is also fixed in the code, so a screen that wants a different shape cannot ask for one.

Callers creating this presenter should be able to choose an upper and a lower bound on the cover shape. Today's default presenter must look exactly as it does now.

Today onModelBound reads the thumbnail's width-to-height ratio from FeedUtils.getThumbnailAspectRatio. If that ratio is above 16f / 9 it is cut down to that value. The view then gets 1f / aspectRatio as its own aspect ratio. Nothing is checked at the low end, and the 16/9 value is written inline twice. The class-level comment only says the view is sized "from the thumbnail's aspect ratio".

So a feed with a tall thumbnail gets a cover whose shape depends only on the thumbnail. A ratio of 0.25 passes unchanged and the view gets 1 / 0.25 = 4.0, so it is four times as tall as it is wide. The wide side has a guard but the tall side does not. A screen that wants a lower limit, a different upper limit, or no upper limit at all would have to copy the whole presenter.

I want the bounds to belong to each presenter instance and be fixed when it is created. The FindFriendsAdapter adds this presenter with new FeedCoverPresenter(), so the no-argument constructor has to stay and keep today's behaviour exactly. It will delegate to a new two-argument constructor that takes a lower bound of "none" and an upper bound of 16/9. I name both defaults as public constants, so the 16/9 literal lives in one place and callers can pass the default upper bound next to their own lower bound.

I considered a setter. But a presenter is attached to a holder once, and its bounds should not change between two binds of the same holder. Final fields set in the constructor say that plainly. A static, shared setting would be worse: one screen could change the shape of covers on every other screen.

The bounds are width over height, the same unit FeedUtils returns, so the caps are applied before the 1f / aspectRatio step. The clamping goes into a small package-private helper, clampAspectRatio. onModelBound then has one line for it, and a test can pin the arithmetic directly. The worked example from the old inline comment moves into the helper's doc, where it still holds for the defaults, and gets a case for the new lower bound.

The default has to match the old code exactly, including odd inputs. The old code changed a ratio only when it was greater than 16/9. Anything else passed through untouched: zero, negative values, and NaN, since a comparison with NaN is false. If I wrote the lower bound as a plain "less than min" check with min = 0, a negative ratio would become 0 and the view would get Infinity instead of a negative value. So the lower check only runs when the lower bound is above zero. I also use explicit comparisons rather than Math.min and Math.max. That keeps the NaN behaviour easy to read and matches the style of the old check.

The constructor validates its arguments. A NaN bound or a negative lower bound would make the comparisons meaningless, so both throw IllegalArgumentException. An upper bound of zero or less would feed 1f / 0 or a negative value into setAspectRatio, so it must be strictly positive. A lower bound above the upper bound cannot be met, so it is rejected too. Float.POSITIVE_INFINITY is allowed as an upper bound: it is positive and not NaN, and it means "no cap on wide thumbnails", because no finite ratio is greater than it. A lower bound equal to the upper bound is allowed and gives every cover the same shape. The lower bound of 0 is the "no lower bound" value; that is why the constant is 0 and not some small positive number.

Examples under the present lines: a ratio of 2.0 becomes 16/9 ≈ 1.778 and the view gets 0.5625. A ratio of 0.75 stays and gives 1.333, and 0.25 stays and gives 4.0. Under the new lines with the default constructor, these three give the same 0.5625, 1.333 and 4.0. A presenter built with a lower bound of 0.75 and the default upper bound turns 0.25 into 0.75, so the view gets 1.333 instead of 4.0. A presenter built with an infinite upper bound leaves 2.0 alone and the view gets 0.5.

The other branch of onModelBound, for a feed with no user, is not affected. It still clears the image and sets a transparent placeholder and never looks at the ratio. loadCover and CoverListener also stay as they are: the bounds only change the view's shape, not which requests are built or what gets reported.

I add two getters for the bounds. A parent that creates several presenters, or a test, can read back what an instance uses without keeping its own copy. They are plain reads of final fields.

The class-level comment says onModelBound sizes the view from the thumbnail's aspect ratio. That is still true but no longer complete, so I extend it to say the ratio is kept within the presenter's bounds, with wide thumbnails capped at 16/9 by default. The inline comment in onModelBound becomes a short pointer to the helper, since the numbers now live there.

BaseViewHolder must have a no-argument constructor, because the class currently relies on the implicit one. An explicit super call is therefore not needed in either constructor; Java inserts it into the one that does not delegate.

A test should check that a default presenter maps 2.0 to 16f / 9 and leaves 0.75, 0.25 and a negative ratio unchanged. With a lower bound of 0.75, 0.25 should become 0.75 and 1.0 should stay 1.0. With an infinite upper bound, 2.0 should stay 2.0. The constructor should reject a NaN bound, a negative lower bound, an upper bound of zero, and a lower bound above the upper bound. Building the presenter may need the Android view stack, depending on what BaseViewHolder sets up, so the test probably belongs with the other Robolectric-style tests rather than in a plain JVM test.

@@ -1,6 +1,7 @@
 /*
  * Loads a feed's cover thumbnail into an image view and reports when it is set and first drawn.
- * onModelBound sizes the view from the thumbnail's aspect ratio and calls loadCover. loadCover
+ * onModelBound sizes the view from the thumbnail's aspect ratio, kept within the presenter's
+ * bounds (by default wide thumbnails are capped at 16/9), and calls loadCover. loadCover
  * builds the image requests with a RealShowRequestListener and gives the same
  * RealShowCoverParamsBuilder to a CoverListener. When the final image is set, the listener posts a
  * FeedCoverSetEvent with the collected cover params and arms a draw listener. That listener then
@@ -36,7 +37,41 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FeedCoverPresenter extends BaseViewHolder<Feed> {
+    /** Default upper bound on the thumbnail aspect ratio (width over height). */
+    public static final float DEFAULT_MAX_ASPECT_RATIO = 16f / 9;
+    /** Lower bound meaning "no lower bound": tall thumbnails keep their own shape. */
+    public static final float NO_MIN_ASPECT_RATIO = 0f;
+
+    private final float minAspectRatio;
+    private final float maxAspectRatio;
     private KwaiImageView coverView;
+
+    /**
+     * Caps wide thumbnails at {@link #DEFAULT_MAX_ASPECT_RATIO} and leaves tall ones as they are.
+     */
+    public FeedCoverPresenter() {
+        this(NO_MIN_ASPECT_RATIO, DEFAULT_MAX_ASPECT_RATIO);
+    }
+
+    /**
+     * Keeps the thumbnail aspect ratio (width over height) between the two bounds before the view
+     * is sized. A lower bound of {@link #NO_MIN_ASPECT_RATIO} leaves tall thumbnails unchanged; an
+     * upper bound of {@link Float#POSITIVE_INFINITY} leaves wide thumbnails unchanged.
+     */
+    public FeedCoverPresenter(float minAspectRatio, float maxAspectRatio) {
+        if (Float.isNaN(minAspectRatio) || minAspectRatio < 0) {
+            throw new IllegalArgumentException("minAspectRatio must be >= 0: " + minAspectRatio);
+        }
+        if (Float.isNaN(maxAspectRatio) || maxAspectRatio <= 0) {
+            throw new IllegalArgumentException("maxAspectRatio must be > 0: " + maxAspectRatio);
+        }
+        if (minAspectRatio > maxAspectRatio) {
+            throw new IllegalArgumentException("minAspectRatio " + minAspectRatio
+                    + " is greater than maxAspectRatio " + maxAspectRatio);
+        }
+        this.minAspectRatio = minAspectRatio;
+        this.maxAspectRatio = maxAspectRatio;
+    }
 
     @Override
     protected void onViewBound() {
@@ -57,12 +92,8 @@
             // 没有作者信息的 Feed 使用透明封面
             coverView.setPlaceHolderImage(new ColorDrawable(Color.TRANSPARENT));
         } else {
-            float aspectRatio = FeedUtils.getThumbnailAspectRatio(feed);
-            // Caps wide thumbnails. Example: a ratio of 2.0 is cut to 16/9 ≈ 1.78 and the view
-            // gets 1/1.78 = 0.5625; a ratio of 0.75 passes unchanged and gives 1.333.
-            if (aspectRatio > 16f / 9) {
-                aspectRatio = 16f / 9;
-            }
+            // Keeps the thumbnail shape within this presenter's bounds; see clampAspectRatio.
+            float aspectRatio = clampAspectRatio(FeedUtils.getThumbnailAspectRatio(feed));
             coverView.setAspectRatio(1f / aspectRatio);
 
             String url = FeedUtils.getThumbnailUrl(feed);
@@ -72,6 +103,31 @@
             loadCover(coverView, feed, PhotoImageSize.MIDDLE, imageInfo);
         }
 
+    }
+
+    /**
+     * Keeps a thumbnail aspect ratio within this presenter's bounds. Example with the defaults: a
+     * ratio of 2.0 is cut to 16/9 ≈ 1.78 and the view gets 1/1.78 = 0.5625; a ratio of 0.75 passes
+     * unchanged and gives 1.333. With a lower bound of 0.75, a ratio of 0.25 is raised to 0.75 and
+     * the view gets 1.333 instead of 4.0. The lower bound applies only when it is above
+     * {@link #NO_MIN_ASPECT_RATIO}; a NaN ratio passes unchanged.
+     */
+    float clampAspectRatio(float aspectRatio) {
+        if (aspectRatio > maxAspectRatio) {
+            return maxAspectRatio;
+        }
+        if (minAspectRatio > NO_MIN_ASPECT_RATIO && aspectRatio < minAspectRatio) {
+            return minAspectRatio;
+        }
+        return aspectRatio;
+    }
+
+    public float getMinAspectRatio() {
+        return minAspectRatio;
+    }
+
+    public float getMaxAspectRatio() {
+        return maxAspectRatio;
     }
 
     /**
